Question titles in the onboarding survey can refer to earlier answers with {code} placeholders, but only the first placeholder in a title is ever filled in. A title that mentions two answers therefore shows the user raw braces. Every placeholder whose question has an answer should show that answer in the highlight colour, even when another placeholder in the same title cannot be resolved. Titles with one placeholder or none should look as they do now.

substituteColoredTitle builds a Matcher for the brace pattern, calls find() once and keeps group(1) as the single substitutionCode. It then looks up the question with that code, takes its answer value and passes a one-element list to coloredStringReplacer.format. Nothing ever looks for a second match, so every later placeholder with a different code reaches the user as literal text. There is a second weakness in the same place: if the first code has no matching question or no answer, the function falls back to the plain title, even though a later placeholder could have been filled.

Take the title "You are a {role} in {city}", with "courier" stored for role and "Manila" for city. Today the list holds only the entry for role, so the user reads "You are a courier in {city}". With all the codes collected, the list holds both entries and the title becomes "You are a courier in Manila", with both values coloured. If role has no answer but city does, today the whole title comes back unchanged. Afterwards it reads "You are a {role} in Manila", because only the unresolved code is left out.

The formatter already takes a list of Triple values, so it is the natural place to hand over several substitutions in a single call. The alternative is to call format once per code, but its result is returned here as a CharSequence while its input is the String title. Feeding one result into the next call would probably mean converting it to a String and losing the colours already applied. For finding the codes I prefer Kotlin's Regex.findAll to a loop over the Matcher, since it leads straight into a map and mapNotNull chain. The brace expression itself stays the same, and the Pattern import is no longer needed.

A code that occurs twice in one title should still produce one entry, as it does now, so I apply distinct() to the codes. That way the formatter never receives the same code twice and treats repeated placeholders as it does today. When no code resolves, the list is empty and I return title directly without calling the formatter, which matches the present fallback. For a title with exactly one placeholder, the list passed on is equal to the present one. The constructor does not change either, so OnboardingSurveyPresenterFactory keeps building the presenter as before. I still have to check that format simply ignores placeholders it has no entry for, but the present comment says later ones stay untouched, so it probably does.

Tests should pin down the list that reaches the formatter: two entries in title order when both questions are answered, one entry when only the second is answered, and one entry when the same code appears twice. They should also check that the formatter is not called for a title without placeholders, or for one whose codes all lack an answer, and that such a title comes back as it was. The comments on the function describe only the first placeholder, so they have to change along with the behaviour.

@@ -16,7 +16,6 @@
 import survey.Survey
 import survey.SurveyAnswer
 import survey.SurveyQuestion
-import java.util.regex.Pattern
 import ph.speedy.express.delivery.client.R as AppR
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
@@ -55,26 +54,28 @@
      */
     private var isEditing = false
 
-    // Colors the first {code} placeholder with the answer given to the question with that code
+    // Colors every {code} placeholder with the answer given to the question with that code
     private fun substituteColoredTitle(
         title: String
     ): CharSequence {
-        // The lazy group takes the text between the first pair of braces, so "Hi {name}!" gives
-        // "name"; any later placeholders stay untouched.
-        val regex = "\\{(.*?)\\}"
-        val descriptionMatcher = Pattern.compile(regex).matcher(title)
-        val substitutionCode = if (descriptionMatcher.find()) {
-            descriptionMatcher.group(1)
-        } else null
-
-        // With no placeholder, or when the referenced question is missing or unanswered, the title
-        // is returned unchanged.
-        return substitutionCode?.let {
-            val value = survey.questions.firstOrNull {
-                it.code == substitutionCode
-            }?.answer?.value
-            value?.let { coloredStringReplacer.format(title, listOf(Triple(substitutionCode, it, titleSubstitutionColor))) }
-        } ?: title
+        // The lazy group takes the text between each pair of braces, so "Hi {name} from {city}!"
+        // gives "name" and "city"; a code that occurs twice is listed once.
+        val substitutionCodes = Regex("\\{(.*?)\\}").findAll(title)
+            .map { it.groupValues[1] }
+            .distinct()
+
+        // A code whose question is missing or unanswered is left out, so the others still apply.
+        val substitutions = substitutionCodes.mapNotNull { code ->
+            val value = survey.questions.firstOrNull { it.code == code }?.answer?.value
+            value?.let { Triple(code, it, titleSubstitutionColor) }
+        }.toList()
+
+        // With nothing to substitute, the title is returned unchanged.
+        return if (substitutions.isEmpty()) {
+            title
+        } else {
+            coloredStringReplacer.format(title, substitutions)
+        }
     }
 
     /**
